The SMS screen's observer updates the views itself, but it tells nobody how a group SMS request ended. If finishing or submitting a group SMS comes back as false, or the group status check returns no group, neither the user nor the screen's code gets any reaction.

Whoever creates the observer should be able to ask, optionally, to be told which request ended and whether it succeeded, was refused, came back empty or failed. The report should come after the views are updated. Credit updates and progress are not reported. Observers created as today must behave exactly as before.

SmsObserver handles three group SMS requests: the status check, the finish request and the new submission. For each one it turns a NetworkViewState into calls on the fragment, and then the result is gone. Code that wants to react to the end of a request, for instance to offer a retry or refresh something else, would have to observe the same stream again and repeat the same casts and checks.

The gap matters most where the observer has nothing to say. In the finish branch, data is cast to Boolean and only the true case does anything: it shows a text and updates the form. The submission branch has the same shape, where true marks the user as logged in and sets status 1, while false has no handling at all. In the status check, a null smsGroup skips the whole block that would choose between the form and a status. These are real answers to a request, and today they vanish inside this class.

I could show a message in each of those silent cases, but that needs wording that I would have to invent, and it would change what the screen does for everybody. It would also put one fixed reaction into a class that cannot know what the screen wants. An optional listener leaves the present screen alone and gives its owner the missing information, so I prefer that.

The listener has to say which request ended as well as how, because one observer instance serves all three tags. I could pass requestTag through, but that would hand raw tag strings to every receiver, and each receiver would then compare them with literals of its own. A small Request enum with one value per handled tag is safer. It also means that I make no assumption about the declared type of requestTag, which this class only compares.

For the ending, a Boolean is too coarse. An error state differs from a server answer of false, and a status check without a group differs from both. I therefore use four outcomes: SUCCEEDED, REFUSED, EMPTY and FAILED. REFUSED covers ok == false in the status check and a false Boolean in the other two requests. EMPTY can only come from the status check, because the other two cast their data to a non-null Boolean, so null data there still throws before anything is reported.

One choice in the status check needs spelling out. When smsGroup exists but has is false, the observer calls updateFormVisibility, and I count that as SUCCEEDED. The question was answered, and the answer is simply that there is no current group. Calling it REFUSED would mix an ordinary answer with a response whose ok is false, and that one takes a separate path with showText.

Take a submission state with showSuccess true, showError false and data false. Under the present lines, data is false, the if body is skipped and the fragment hears nothing about the refusal. Under the new lines the same state takes the else path, and the listener receives NEW_GROUP_SMS with REFUSED. With data true, setLoggedIn(true) and updateStatus(1) run as they do now, and then the listener receives NEW_GROUP_SMS with SUCCEEDED.

Now take a status check whose response has ok true and data null. The comparison with false does not hold, smsGroup is null, and today the success block ends after hideLoading. With the change it also reports HAS_GROUP_SMS with EMPTY. If the whole response is null, dataNetworkViewState?.ok is null, which is not equal to false either, so that input also gives EMPTY. If ok is false, the message is shown, REFUSED is reported, and the existing return still ends onChanged there.

Order matters for whoever listens. I report at the end of each path, after the fragment calls, so a listener that changes the views itself is not overwritten by the observer a moment later. A state with several flags set runs each matching block in turn, so such a state can report a success and then a failure. The exception is the ok == false path: its return skips the showError block, so only REFUSED is reported. I keep the flags independent, because changing that would alter what the views show.

The constructor needs care because SmsFragment is Java and creates the observer with two arguments, once with typeId 0 and once with typeId 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, both calls still compile and get a null listener, and the safe call in the reporting helper then does nothing. I declare the listener as an ordinary interface with one method, so Java code can pass a lambda without having to return Unit.

With typeId 0 the value is a credit amount and no request has ended, so the listener is never called, and the class comment should say so. Redelivery is another point to document. LiveData hands its current value to a newly registered observer, so after the view is recreated the last state may arrive again and be reported again. Suppressing that here would need memory that outlives this object, so a listener with one-time effects has to allow for it. The comment about null data in the status check also needs adjusting, since hiding the loading view is no longer all that happens in that case.

Tests should pin down the mapping for each request: true and false for finish and submission, and a group, no group and ok == false for the status check, plus showError for all three. One case should check that the report arrives after the fragment has been updated, and one that a state with only showProgress reports nothing. A two-argument observer should go through the same states without a listener and make the same fragment calls as before. A state with both showSuccess and showError is worth a case too, once with ok == false and once without, because the early return makes those two differ.

@@ -4,7 +4,8 @@
  * view. Any other typeId treats the value as a NetworkViewState and routes it by requestTag to the
  * HasGroupSms, FinishGroupSms or NewGroupSms branch. Each branch tests showProgress, showSuccess
  * and showError separately, so a state with several flags set runs every matching block in that
- * order. Tags not listed, such as SendSms, are ignored.
+ * order. Tags not listed, such as SendSms, are ignored. An optional OutcomeListener is told how
+ * each handled request ended, after the views have been updated.
  */
 package app.sms.async
 
@@ -24,8 +25,48 @@
 /**
  * typeId fixes how every value is cast, so a value of the other kind fails with
  * ClassCastException.
+ *
+ * outcomeListener is never called when typeId is 0, because a credit value does not end a request.
+ * A state that LiveData delivers again, for example to a recreated view, is reported again.
  */
-class SmsObserver(val fragment: SmsFragment, val typeId: Int) : Observer<Any?> {
+class SmsObserver @JvmOverloads constructor(
+    val fragment: SmsFragment,
+    val typeId: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Observer<Any?> {
+    /** The requests that are reported, one for each tag that onChanged handles. */
+    enum class Request {
+        HAS_GROUP_SMS,
+        FINISH_GROUP_SMS,
+        NEW_GROUP_SMS
+    }
+
+    enum class Outcome {
+        /** The request was answered as hoped; for HAS_GROUP_SMS, has may still be false. */
+        SUCCEEDED,
+
+        /** The answer was false, or for HAS_GROUP_SMS a response whose ok is false. */
+        REFUSED,
+
+        /** The answer to HAS_GROUP_SMS carried no group. Other requests never end this way. */
+        EMPTY,
+
+        /** The state had showError set. */
+        FAILED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called after the views have been updated. A state with both showSuccess and showError
+         * set can lead to two calls.
+         */
+        fun onOutcome(request: Request, outcome: Outcome)
+    }
+
+    private fun report(request: Request, outcome: Outcome) {
+        outcomeListener?.onOutcome(request, outcome)
+    }
+
     override fun onChanged(value: Any?) {
         when (typeId) {
             0 -> {
@@ -43,12 +84,13 @@
                         }
                         if (it.showSuccess) {
                             fragment.hideLoading()
-                            // These casts are nullable: null data gives a null smsGroup, and only
-                            // the loading view is hidden.
+                            // These casts are nullable: null data gives a null smsGroup. The only
+                            // view change is then the hidden loading view, and EMPTY is reported.
                             val dataNetworkViewState = it.data as BaseResponse<*>?
                             val smsGroup = dataNetworkViewState?.data as HasGroupSms?
                             if (dataNetworkViewState?.ok == false) {
                                 fragment.showText(dataNetworkViewState.msg)
+                                report(Request.HAS_GROUP_SMS, Outcome.REFUSED)
                                 return
                             }
                             if (smsGroup != null) {
@@ -59,6 +101,9 @@
                                 } else {
                                     fragment.updateStatus(smsGroup.status)
                                 }
+                                report(Request.HAS_GROUP_SMS, Outcome.SUCCEEDED)
+                            } else {
+                                report(Request.HAS_GROUP_SMS, Outcome.EMPTY)
                             }
                         }
                         if (it.showError) {
@@ -69,6 +114,7 @@
                                 show()
                                 setIconAndText(it.errorIcon, it.errorMessage)
                             }
+                            report(Request.HAS_GROUP_SMS, Outcome.FAILED)
                         }
                     }
                     "SmsRequestTag.FinishGroupSms" -> {
@@ -83,11 +129,15 @@
                             if (data) {
                                 fragment.showText(fragment.getString(R.string.sms_can_send_new_message))
                                 fragment.updateFormVisibility()
+                                report(Request.FINISH_GROUP_SMS, Outcome.SUCCEEDED)
+                            } else {
+                                report(Request.FINISH_GROUP_SMS, Outcome.REFUSED)
                             }
                         }
                         if (it.showError) {
                             fragment.binding.pbSendNewSms.hideProgress()
                             fragment.showEvent(it)
+                            report(Request.FINISH_GROUP_SMS, Outcome.FAILED)
                         }
                     }
                     "SmsRequestTag.NewGroupSms" -> {
@@ -104,6 +154,9 @@
                             if (data) {
                                 (fragment.mainViewModel.value as MainViewModel).setLoggedIn(true)
                                 fragment.updateStatus(1)
+                                report(Request.NEW_GROUP_SMS, Outcome.SUCCEEDED)
+                            } else {
+                                report(Request.NEW_GROUP_SMS, Outcome.REFUSED)
                             }
                         }
                         if (it.showError) {
@@ -111,6 +164,7 @@
                             fragment.binding.llSmsSubmit.show()
                             fragment.binding.progressBarSmsSubmit.hide()
                             fragment.showEvent(it)
+                            report(Request.NEW_GROUP_SMS, Outcome.FAILED)
                         }
                     }
                 }
